A shader pair that compiles and links but has no active `aPosition` or `aTexCoord` still comes back from `GlPrograms.create` as a usable program, with -1 as that attribute's location. GL rejects -1 as a vertex attribute index, so the mistake only surfaces later as draw errors or missing output, far from its cause. Such a program should count as a failed creation: log an error under the label that names the missing attributes and the ones the program does have, delete the program, and return null. Missing uniforms should remain non-fatal.

Once the link status check has passed, `create` looks up the transform uniform, logs a debug line and builds the `GlBlitter.Program` directly from the results of `glGetAttribLocation` and `glGetUniformLocation`. Nothing looks at those results. `glGetAttribLocation` returns -1 when the linked program has no active attribute of the requested name, so a misspelled or unused attribute passes straight into the returned object. The debug line prints only the label, the program id and the transform uniform's name and location, so it gives no hint about the attributes either.

The two kinds of location behave differently at -1, and that decides where I draw the line. GL silently ignores a `glUniform` call on location -1, so a shader without the transform uniform can still draw, and the header comment already treats that case as something to see in the log. A vertex attribute index of -1 is invalid, and `glVertexAttribPointer` or `glEnableVertexAttribArray` raises `GL_INVALID_VALUE` for it. The code that draws with the program probably makes exactly those calls on every frame. I therefore reject a program for a missing attribute and leave both uniforms as they are.

The check belongs here rather than at the point of drawing, because `create` is where the label, the logger and the program id are all at hand. It also already has a convention for failure, which is to log at ERROR, delete what was created and return null. Following that convention means the caller needs no new kind of result. I considered binding fixed locations with `glBindAttribLocation` before linking, but that does not make an inactive attribute active, and it would hide the mistake instead of reporting it.

Take a vertex shader that names its position input `aPos` and uses `aTexCoord` correctly. At present the program links, the lookup of `aPosition` gives -1, and the caller receives a `Program` whose second argument is -1. With the check in place, `missing` holds only `aPosition`, the program is deleted, and `create` returns null. For the label `oes` the message reads `oes rejected: no active [aPosition], program has [aPos, aTexCoord]`, with the second list in whatever order the driver reports. For a shader pair with locations 0 and 1, `missing` is empty and the caller gets 0 and 1 as before, along with the same debug line.

I want the message to list the active attributes because a bare "missing" does not separate a typing error from an attribute that was optimised away. An attribute that is declared but never affects the output may be dropped by the driver, and its location is then -1 even though the source clearly contains it. Seeing `aPos` in the list points to the first cause, while seeing no similar name points to the second. `GL_ACTIVE_ATTRIBUTES` gives the count and `glGetActiveAttrib` gives each name, both from `GLES20`, so no import is needed.

Order matters in the failure branch. The names have to be read before `glDeleteProgram`, since the id is no longer valid afterwards, and the message lambda may run later than the call that receives it. I read them into a local first, in the same way as the link failure path captures its info log before deleting. If both attributes are absent, both appear in the one message, so the author does not have to fix them one at a time.

The attribute names now serve in the lookup and in the message, so I keep each in a private constant. The header comment also has to change, because it lists only compile and link failures as reasons for null. `PipelineTask` assigns the result to `oesProgram.program`. It should already cope with null, since a compile failure returns that today, but I still have to check that its shaders really use both attributes.

A test needs a real GL context. It should pin down that a shader without `aPosition` gives null with one ERROR message naming it, and that omitting both names both. It should also pin down that a shader lacking only the transform uniform still yields a program, and that a complete pair returns non-negative attribute locations.

@@ -2,8 +2,11 @@
  * Compiles a vertex and a fragment shader and links them into a program on the current GL context,
  * the way GlBlitter.setup does, and returns it with its aPosition, aTexCoord and uTexture locations.
  * A compile or link failure is logged under the given label, everything created so far is deleted,
- * and null is returned. The transform uniform is looked up once so a shader that lacks it shows up
- * in the log.
+ * and null is returned. The same happens to a program that links without an active aPosition or
+ * aTexCoord, because GL rejects -1 as a vertex attribute index; the log then also names the
+ * attributes the program does have. A missing uniform does not reject the program, since GL ignores
+ * writes to uniform location -1. The transform uniform is looked up once so a shader that lacks it
+ * shows up in the log.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 
 object GlPrograms {
     private const val TAG = "GlPrograms"
+    private const val POSITION = "aPosition"
+    private const val TEX_COORD = "aTexCoord"
 
     fun create(
         vertexSrc: String,
@@ -43,14 +48,39 @@
             logger.log(GlLogLevel.ERROR, TAG) { "$label link failed: $info" }
             return null
         }
+        val position = GLES20.glGetAttribLocation(id, POSITION)
+        val texCoord = GLES20.glGetAttribLocation(id, TEX_COORD)
+        val missing = mapOf(POSITION to position, TEX_COORD to texCoord).filterValues { it < 0 }.keys
+        if (missing.isNotEmpty()) {
+            val active = activeAttributes(id)
+            GLES20.glDeleteProgram(id)
+            logger.log(GlLogLevel.ERROR, TAG) {
+                "$label rejected: no active $missing, program has $active"
+            }
+            return null
+        }
         val transform = GLES20.glGetUniformLocation(id, transformUniform)
         logger.log(GlLogLevel.DEBUG, TAG) { "$label created id=$id $transformUniform=$transform" }
         return GlBlitter.Program(
             id,
-            GLES20.glGetAttribLocation(id, "aPosition"),
-            GLES20.glGetAttribLocation(id, "aTexCoord"),
+            position,
+            texCoord,
             GLES20.glGetUniformLocation(id, "uTexture"),
         )
+    }
+
+    /*
+     * Names of the attributes the linked program really reads. One that is declared but never
+     * affects the output may be dropped by the driver, and is then absent here too.
+     */
+    private fun activeAttributes(id: Int): List<String> {
+        val count = IntArray(1)
+        GLES20.glGetProgramiv(id, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0)
+        val size = IntArray(1)
+        val type = IntArray(1)
+        return List(count[0]) { index ->
+            GLES20.glGetActiveAttrib(id, index, size, 0, type, 0)
+        }
     }
 
     private fun compile(type: Int, source: String, label: String, logger: GlLogger): Int {
